The profile tests treat text as being on the screen even when the view that holds it is hidden. A name or email that the user can never see therefore still satisfies them. I want these tests to count only visible text. They should also cover the cases where the wrong person's details, or outdated ones, could show: another account signing in after a sign-out, the old email after an edit is saved, and the stored email once the screen has been recreated during a sync. Otherwise the profile can look wrong to the user while every test passes.

The weak point is `texts()`. It walks the view tree from the decor view and returns the text of every `TextView`, and its comment says outright that visibility is ignored and hidden views count too. `openProfile` relies on it to decide that the profile has loaded, and `theProfileShowsTheStoredPerson` relies on it to decide that the email is shown. Both of them claim something about what the user sees, but they only prove that some `TextView` holds the string.

A small tree shows the gap. Suppose a visible root holds a `GONE` layout with a `TextView` reading "old", followed by a visible `TextView` reading "new". At present `texts()` returns "old" and "new", so a check for "old" succeeds although nobody can read it. With the visibility rule the `GONE` layout yields an empty list and the result is just "new". If the email view itself were `INVISIBLE`, the email assertion would pass today and would fail under the new rule, which is the outcome I want.

I put the check inside the recursion instead of filtering the collected `TextView`s by their own `visibility`. A child of a hidden container usually still reports `VISIBLE` for itself, so a filter at the leaves would keep "old" in the example above. Stopping at the first view that is not `VISIBLE` drops the whole subtree. `isShown` would also take the parents into account, but it depends on the view being attached to a window and would walk up the tree again for every leaf. The traversal already goes down from the root, so comparing `visibility` at each step is enough.

The `when` has to lose its subject, because the first branch is now a comparison and not a type test. The parameter `view` cannot be reassigned, so the smart casts to `TextView` and `ViewGroup` still hold in their branches, including inside the `flatMap` lambda. The order of the result is still depth first. The rule is about `visibility` only: text scrolled out of sight, or drawn with zero alpha, still counts. I state the scrolling case in the comment so that nobody reads more into the helper than it does.

I make this the only behaviour and do not add a flag for including hidden views. The checks in these places all mean "shown to the user", and a flag would let the loose meaning come back unnoticed. The change only ever removes strings from the list, so a check that a string is present becomes stricter and never easier. The opposite kind of check, that a string is absent, now means absent from view, which is the right meaning for stale details.

That makes absence worth asserting, and the clearest case is a second account signing in after the first has signed out. The new case opens the first profile, signs out, waits for `SignOutWorker`, signs in as a second account and opens the profile again. The second account is created without an email on purpose. If it had one, that email would probably overwrite the same view and hide a leftover. Without one, an email still on screen can only belong to the previous person. I wait for the worker because it probably clears the local data, and signing in before it finishes would make the test depend on timing.

That case needs to reach the profile without the launch and sign-in that `openProfile` goes through. `signInToHome` probably does more than fill in the form, so I don't want to call it a second time in one test. Instead I move the click and the wait into `showProfile`, which starts from the home screen, and `openProfile` calls it after signing in. Its signature and defaults stay as they are, so existing calls behave as before apart from the stricter wait.

The edit test ends by waiting for the new email to appear in `texts()`. That wait could be satisfied by the edit field, if its view is still in the tree during a transition, while the profile still shows the old address. I extend the condition so that the new email must be present and the old one absent in the same list. Both checks belong in one wait, because a separate assertion afterwards could run in the middle of that transition.

The recreation test currently ends once the sync dialog has gone and the destination is the profile. An empty recreated profile would pass both of those checks. I add a wait for the stored email to be visible, reading it from the fake backend's account so that the test does not repeat the literal. It has to be a wait, because the recreated screen probably loads its data asynchronously again.

What these tests should pin down is therefore simple: details count only when visible, the previous person's email does not survive a change of account, an edit replaces the old email, and recreation does not lose it. The remaining risk is a layout that legitimately keeps the name or email hidden for a moment while loading. The name is already awaited, but the plain email assertion in `theProfileShowsTheStoredPerson` assumes that the email becomes visible together with the name, which still has to be checked. The file's opening comment also says that the name may appear anywhere on screen, so I correct it to say visible.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen and the screens it leads to: editing the profile, changing the
  * password, sending a support message, signing out, re-syncing the reference data and opening the
- * privacy policy. openProfile signs in and waits until the loaded name appears anywhere on screen.
- * texts() gathers that screen text, and changePassword fills the three password fields before
- * pressing update. Results are read from the fake backend's accounts, request log and lists, from
- * the local database and from the stored preferences.
+ * privacy policy. openProfile signs in and waits until the loaded name is visible on screen.
+ * texts() gathers the visible text, leaving out hidden views and everything inside them, and
+ * changePassword fills the three password fields before pressing update. Results are read from the
+ * fake backend's accounts, request log and lists, from the local database and from the stored
+ * preferences.
  */
 package com.alvavik.mobile.android.presentation.ui.profile
 
@@ -33,9 +34,14 @@
 
     /** Signs in ("operador" of the backend's data file: Laura Gómez, with an email) and opens the profile until it shows [name]. */
     private fun openProfile(username: String = "operador", password: String = "operador123", name: String = "Laura Gómez") {
+        signInToHome(username, password)
+        showProfile(name)
+    }
+
+    /** From the home screen of someone already signed in: opens the profile until it visibly shows [name]. */
+    private fun showProfile(name: String) {
         // The profile's data loads asynchronously, so the wait needs both the destination and the
         // person's name on screen.
-        signInToHome(username, password)
         click(R.id.ivIconProfile)
         waitUntil { destinationId == R.id.profile && name in texts() }
     }
@@ -49,12 +55,14 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first, whatever its visibility, so
-     * hidden views count too.
+     * Collects the text of every visible TextView in the tree, depth first. A view that is GONE or
+     * INVISIBLE is left out together with everything inside it, even if its children call
+     * themselves visible. Text that is only scrolled out of sight still counts.
      */
-    private fun texts(view: View = activity.window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View = activity.window.decorView): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -63,6 +71,23 @@
         openProfile()
 
         assertTrue("laura.gomez@villaserrana.example" in texts())
+    }
+
+    @Test
+    fun theNextPersonToSignInDoesNotSeeThePreviousEmail() {
+        // This account has no email, so nothing of its own would cover up a leftover one.
+        backend.addAccount("agente", "clave-agente", firstName = "Agente", lastName = "Dos")
+        openProfile()
+        click(R.id.btnSignOut)
+        waitUntil { destinationId == R.id.signIn }
+        // The sign-out work has to finish before the next person signs in.
+        awaitWork(SignOutWorker::class.java)
+
+        signIn("agente", "clave-agente")
+        waitUntil { destinationId == R.id.home }
+        showProfile("Agente Dos")
+
+        assertFalse(backend.account("operador")!!.email in texts())
     }
 
     @Test
@@ -89,7 +114,11 @@
         assertNotNull(backend.read { images[account.urlImagen!!.removePrefix("imagenes/")] })
         // The local profile row is updated as well as the backend.
         runBlocking { assertEquals("laura@villaserrana.example", database.profileDAO.get().first()!!.email) }
-        waitUntil { "laura@villaserrana.example" in texts() }
+        // The profile shows the new email, and the old one is no longer visible anywhere.
+        waitUntil {
+            val shown = texts()
+            "laura@villaserrana.example" in shown && "laura.gomez@villaserrana.example" !in shown
+        }
     }
 
     @Test
@@ -230,6 +259,8 @@
         // The check runs on the recreated screen, so the dialog restored with it also has to be
         // closed by the sync that started before the recreation.
         waitUntil { backend.requests.size >= 5 && screen.childFragmentManager.fragments.none { it is DownloadDataDialog } }
+        // The recreated screen has to show the stored person again, not just an empty profile.
+        waitUntil { backend.account("operador")!!.email in texts() }
         assertEquals(R.id.profile, destinationId)
     }
 
